A login step report is lost for good when its POST fails, or when realAppId or realAppkey is not stored yet. Those are the moments the report matters most: a bad network or a first launch. Such reports should stay in memory, within a sensible limit, and go out once a later report gets through. One that keeps failing should eventually be given up. A late report must still carry the time of the login step and the operator of its first attempt, so errorTime should be the moment of the call. Other reasons for dropping a report stay.

Today reportLoginStatus gives each report a single chance. The task on the executor gathers the fields, signs them and POSTs them, and both callbacks only write a log line. When onFailure runs, nothing keeps tradeType, code or msg, so the report is gone. The same happens earlier in the task if realAppId or realAppkey comes back empty: the check returns and the report vanishes without even a log line.

Those two cases are where the data is worth having. A login step that fails because the network is poor will often have its report fail for the same reason, and a first launch may well run before the credentials are stored. Both conditions tend to pass on their own, so a later attempt has a fair chance. An empty operator type, random string or timestamp is different: the present code treats it as a reason to drop the report, and I leave that alone.

The simplest thing to hold is the task itself. The anonymous Runnable already captures tradeType, code and msg, so a deque of Runnables needs no separate data class and no second sending path. A held report goes through the same run method as a new one. Its random string, timestamp and sequenceNum are made inside the task, so each attempt gets fresh ones and a signature to match, and nothing stale is replayed.

Some values must not be fresh, though. errorTime is currently a second clock read inside the task, which is close enough when the task runs once and soon. On a retry it would report the time of the retry. I read it in reportLoginStatus before handing over to the executor and capture it. That also helps first attempts: if a report is submitted at 10:00:00 and waits five seconds for a thread, the present code says 10:00:05, while the new one says 10:00:00. The cost is one clock read on the calling thread.

The operator details need the same care. If the phone moves to another SIM between attempts, re-reading telecom and mobile would blame the wrong operator for the failure. I make them fields of the Runnable, filled only while telecom is null, so the first attempt fixes them. They are still read on the executor, so the caller does no telephony work. device and osVersion are read again each time, since they do not change within a process.

The order of the checks has to change too. At present the task calls signParams before it looks at whether the credentials are empty. If signing were to throw on an empty key, the catch would swallow it and the report would never reach the point where it can be held. So the checks move ahead of the signing: first the cases that drop a report, then the missing credentials, which hold it. A report with both an empty operator type and missing credentials is still dropped, as now.

For the trigger I use a successful delivery. onSuccess hands the oldest held report back to the executor, and if that one succeeds it releases the next. The first failure ends the run, so a dead network costs one wasted POST and not twenty. A timer would need scheduling the class does not have, and retrying straight after a failure would mostly hit the same network. The drawback is that held reports wait until another report gets through, which I accept for diagnostics.

Giving each resend its own executor task, and not looping inside onSuccess, matters because the pool passed to init is the login manager's own threadPool. Short separate tasks let login work run between resends. It also avoids nesting one POST inside the callback of another.

A report the server never accepts would otherwise come round forever. Each onFailure raises failedPosts, and the report is held only while that count is below three, so the third failed POST is its last. A report waiting for credentials has made no POST, so that wait does not count. A failed report goes to the back of the deque, so it cannot block the ones behind it. The deque keeps at most twenty, and the oldest makes room when it is full.

Take a report with code "1003" whose first POST fails. Under the present lines the failure is logged and the report is finished. Under the new ones failedPosts becomes 1 and the task is held; when a later report succeeds, the task runs again with the same errorTime, telecom and mobile but a new sequenceNum. Now take one made while realAppkey is empty: today it returns silently, and with the change it is held with failedPosts still 0, then sent after the first report that finds the credentials and is delivered.

The pool probably has several threads, so holdReport and resendHeldReport touch the deque only inside a synchronized block on it. That lock also makes telecom, mobile and failedPosts visible to whichever thread runs the report next. In onFailure I count and hold before logging, because error.toString() would throw on a null error and the report would then be missed.

Some limits remain. The deque lives in memory, so a process death loses what it holds; persisting reports would introduce a stored format, which is more than this needs. An exception in the task is still printed and the report dropped, so it has to be checked that network errors arrive through onFailure and are not thrown by post. A POST that reaches the server but loses its reply can be delivered twice with different sequenceNum values, though errorTime is equal in both.

Tests should use an executor stepped by hand and a fake endpoint. They should pin down that a failed report goes out after the next success with its errorTime and operator unchanged, that the third failure is final, that missing credentials hold a report without counting, and that a twenty-first held report pushes out the oldest. One more should confirm that an empty operator type leaves nothing waiting.

@@ -21,6 +21,8 @@
 
 import com.chuanglan.shanyan_sdk.ApiConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,11 @@
     }
     private Context context;
    private ExecutorService executor;
+    private static final int MAX_HELD_REPORTS = 20;
+    // A report whose POST has failed this many times is given up.
+    private static final int MAX_FAILED_POSTS = 3;
+    // Undelivered report tasks in the order they were held; only used under its own lock.
+    private final Deque<Runnable> heldReports = new ArrayDeque<>();
 
     public void init(Context context, String appId, String appKey, ExecutorService executor){
         this.context = context;
@@ -52,11 +59,20 @@
     }
 
     /**
-     * Returns at once; all the work, including the blocking POST, runs on the executor, and any
-     * exception inside the task is printed and dropped.
+     * Returns at once; the gathering and the blocking POST run on the executor, and any exception
+     * inside the task is printed and dropped. A report that lacks the stored credentials, or whose
+     * POST fails, is held in memory and tried again after a later report gets through.
      */
     public void reportLoginStatus(final String tradeType, final String code, final String msg){
+        // Read here and not in the task, so it stays the time of the login step however late the
+        // report goes out.
+        final String errorTime = AppUtils.getTimestamp();
         executor.execute(new Runnable() {
+            // Set on the first attempt and kept, so a later one still names the same operator.
+            private String telecom;
+            private String mobile;
+            private int failedPosts = 0;
+
             @Override
             public void run() {
                 try {
@@ -66,16 +82,26 @@
                     // sequence value without a counter.
                     String sequenceNum = randoms + timestamp;
                     String device = PhoneInfoUtil.getDevice();
-                    String telecom = PhoneInfoUtil.getOperatorType(context);
-                    String mobile = PhoneInfoUtil.getOperatorSection(context);
+                    if(telecom == null){
+                        telecom = PhoneInfoUtil.getOperatorType(context);
+                        mobile = PhoneInfoUtil.getOperatorSection(context);
+                    }
                     String osVersion = PhoneInfoUtil.getOsVersion();
-                    // This is a second clock read, so it can differ from timestamp if time moves
-                    // on between the two calls.
-                    String errorTime  = AppUtils.getTimestamp();
+                    // A missing random string, a missing timestamp or an empty operator type drops
+                    // the report for good.
+                    if(StringUtil.isEmpty(randoms)
+                            || StringUtil.isEmpty(timestamp)
+                            || StringUtil.isEmpty(telecom)){
+                        return;
+                    }
                     // The default is an empty string, which the check below treats as missing, so
-                    // the report is dropped.
+                    // the report is held for a later attempt.
                     String realAppId = (String) SharedPrefsUtil.get(context,"realAppId",new String());
                     String realAppkey = (String) SharedPrefsUtil.get(context,"realAppkey",new String());
+                    if(StringUtil.isEmpty(realAppId) || StringUtil.isEmpty(realAppkey)){
+                        holdReport(this);
+                        return;
+                    }
                     // The signed map holds the twelve report fields without sign.
                     // buildErrorReportParams then adds sign, so both maps must use the same keys
                     // and values.
@@ -93,29 +119,27 @@
                     currentParams.put("msg",msg);
                     currentParams.put("errorTime",errorTime);
                     String sign = SignUtil.signParams(currentParams, realAppkey);
-                    // Besides missing credentials, a missing random string or a missing timestamp,
-                    // an empty operator type also drops the report.
-                    if(StringUtil.isEmpty(realAppId) || StringUtil.isEmpty(realAppkey)
-                            || StringUtil.isEmpty(randoms)
-                            || StringUtil.isEmpty(timestamp)
-                            || StringUtil.isEmpty(telecom)){
-                        return;
-                    }
                     Map<String,String> params = ReportParams.getInstance().buildErrorReportParams(realAppId,randoms,timestamp,sequenceNum,device,osVersion,tradeType,telecom,mobile,code,msg,errorTime,sign);
 
-                    // post runs synchronously here on the executor thread, and its results are
-                    // only logged.
+                    // post runs synchronously here on the executor thread. Its result decides
+                    // whether a held report goes next or this one is held.
+                    final Runnable report = this;
                     SimpleHttpRequest request = new SimpleHttpRequest(ApiConfig.ERROR_REPORT_URL);
                     request.post(params, new StringResponseCallback() {
                         @Override
                         public void onSuccess(String string) {
                             Logger.e("setLoginStatuslistener","错误上报成功------->"+string);
+                            resendHeldReport();
 
                         }
 
                         @Override
                         public void onFailure (String error){
 
+                            failedPosts++;
+                            if(failedPosts < MAX_FAILED_POSTS){
+                                holdReport(report);
+                            }
                             Logger.e("setLoginStatuslistener","错误上报失败------->"+error.toString());
 
                         }
@@ -126,4 +150,28 @@
             }
         });
     }
+
+    /** Keeps a report for a later attempt; when the limit is reached the oldest makes room. */
+    private void holdReport(Runnable report){
+        synchronized (heldReports){
+            if(heldReports.size() >= MAX_HELD_REPORTS){
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Hands the oldest held report back to the executor. It is called after each delivery, so one
+     * success leads to the next and the first failure ends the run.
+     */
+    private void resendHeldReport(){
+        Runnable report;
+        synchronized (heldReports){
+            report = heldReports.pollFirst();
+        }
+        if(report != null){
+            executor.execute(report);
+        }
+    }
 }
